On the department management screen, the list goes wrong after some changes. Once a department is renamed, its row still carries the full name from before the rename, so opening, deleting or renaming it again asks the server for the old name. Adding a department in edit mode throws away any drag order not yet saved, and finishing then submits the server's order as if it were the user's.

After a rename or an add, rows should match the server, unsaved drags should survive with new departments last, and the progress indicator should stay up until the list is loaded.

There are two faults here, and they meet in the same place: what happens to `departmentList` after the server accepts a change. A rename does too little to it, because it patches two fields on a local object. An add does too much, because it swaps the whole list for whatever the server returns. I want both to end with rows that carry the server's current data, in the order the user has arranged.

The rename is the more harmful of the two. On success the callback sets `nameEn` and `name` on the local `Department` and refreshes the adapter. The existing comment says outright that the full name is left untouched. But the full name is what identifies a department in requests: `modifyDepartment` passes `department.getFullName()` to `setDeptName`. The row therefore looks right while its identity is out of date.

Take a row whose name is "Sales" and whose full name is some key K. Renaming it to "Ops" leaves a local object with the name "Ops" and the key K. Renaming it again to "Operations" sends K as the target, although the server has probably moved that department to a new key. Deleting it or opening its children rests on the same field, so those should miss in the same way.

I could try to compute the new full name locally by replacing its last part. That would mean encoding the server's naming format in this screen, and nothing in these lines defines that format. Loading the children again is safer, since the server already returns full names and `updateList` already does the work. The cost is one more request per rename, which is acceptable for an administrative action.

Loading again after a rename would, on its own, spread the second fault. The load callback assigns `result.getData().getResObjs()` straight to `departmentList`. If the user has dragged rows and not yet finished editing, that order disappears. Today this happens on an add; with a plain reload it would happen on a rename too, where the local order currently survives.

Concretely, start with A, B, C and drag C to the top, which gives C, A, B with `hasSort` true. Now add D. The server knows nothing of the drag, so it probably returns A, B, C, D, and the present code shows exactly that. `hasSort` is still true, so finishing edit mode submits A, B, C, D. The user's drag is gone, and a save request goes out that carries none of it.

With the new code the loaded list passes through `keepUnsavedOrder` first. It walks the rows on screen, C, A, B, takes the matching loaded department for each, and then appends whatever is left. The result is C, A, B, D, made entirely of freshly loaded objects. `hasSort` remains true, and now that is correct, because the order on screen really does differ from the one the server holds.

Matching needs a key that survives a rename, and the full name is precisely the thing that changes. I match on the name instead. These are all children of one parent, so names are probably unique among them, and the rename callback already sets the new name locally before I reload. With C, A, B on screen and A renamed to E, the local order reads C, E, B, the server returns E, B, C, and the outcome is C, E, B. Keeping the `setName` call is therefore necessary and not merely cosmetic.

Should two siblings share a name after all, each match is taken out of the remaining list, so no department is shown twice or dropped; the two are simply paired in loaded order. A row that someone else has deleted finds no match and vanishes, as it should. If the server normalises a name, for example by trimming it, that row finds no match and lands at the end. It loses its place but is still present, with correct data. `TextUtils.equals` keeps a missing name from causing a crash during the comparison.

The merge must apply only while there is an order worth keeping. I require both edit mode and `hasSort`, plus a list already on screen. In every other case the loaded list is used as it comes, so the first load and an add outside edit mode give the same order as before. The condition matters most when saving the order fails: that path reloads on purpose to show what the server still holds. Saving is triggered by leaving edit mode, so the adapter flag should already be off by then and the merge stays out of the way; I want to confirm that when checking the failure path.

Another option is to save the pending order before sending the add or the rename. That would chain two requests, need its own handling when the first fails, and commit a drag the user has not confirmed. The screen deliberately sends one order request at the end of editing, and keeping the order locally respects that.

The progress indicator needs attention too. Both the add success path and the failed save path call `updateList`, which starts its own progress, and then immediately call `hideProgress`. That probably dismisses the indicator belonging to the reload, leaving the user free to act on rows about to be replaced. Hiding first and then reloading gives each request its own indicator, and `updateList` already hides its own on success and on failure. The rename path follows the same sequence.

If the reload after a rename fails, the row shows the new name but still holds the old full name, and the load error appears as a toast. That is no worse than the present state, and the next successful load repairs it. I keep the adapter refresh ahead of the reload so the accepted name is visible even then. I don't want to invent a retry for this.

Tests should pin down the ordering above all: C, A, B on screen with A, B, C, D loaded gives C, A, B, D; the same load with `hasSort` false, or outside edit mode, gives A, B, C, D. A renamed row should keep its dragged place and take the loaded full name, and a row missing from the load should disappear. It is also worth checking that a rename followed by a second rename sends the full name from the reload, and that a failed save displays the server's order.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +46,7 @@
 import com.zallevan.vcall.view.InputDialog;
 import com.zallevan.vcall.view.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyDepartmentActivity extends BaseSessionActivity {
@@ -92,13 +94,15 @@
     /**
      * Children of currentRootDepartment as returned by the server. It is null until the first load
      * succeeds, and getCount and showRightText treat null as empty. Drops reorder it in place and
-     * deletes shrink it in place, so its order is exactly what gets submitted.
+     * deletes shrink it in place, so its order is exactly what gets submitted. Every later load
+     * replaces it, after keepUnsavedOrder has carried over an order that is not saved yet.
      */
     private List<Department> departmentList;
 
     /**
      * Set by any drop that moves a row and cleared when edit mode is entered. It decides whether
-     * leaving edit mode sends the order to the server.
+     * leaving edit mode sends the order to the server, and whether a load that arrives during
+     * edit mode has to keep the order on screen.
      */
     private boolean hasSort;
 
@@ -228,9 +232,10 @@
                 new GotResultCallback<DepartmentListResult>() {
                     @Override
                     public void onSuccess(DepartmentListResult result) {
-                        // Replaces the shared list reference. showRightText runs before the
-                        // refresh so the edit button's enabled state follows the new size.
-                        departmentList = result.getData().getResObjs();
+                        // Replaces the shared list reference, keeping drags that are not saved
+                        // yet. showRightText runs before the refresh so the edit button's enabled
+                        // state follows the new size.
+                        departmentList = keepUnsavedOrder(result.getData().getResObjs());
                         showRightText();
                         mAdapter.notifyDataSetChanged();
                         hideProgress();
@@ -242,6 +247,46 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Returns the loaded departments in the order they should be shown. Normally that is the
+     * server's order. While edit mode holds drags that are not saved yet, the rows keep the order
+     * on screen instead, and departments that were not on screen before go to the end. For
+     * example, [C,A,B] on screen and [A,B,C,D] loaded give [C,A,B,D].
+     *
+     * Only the order comes from the old list. The returned objects are always the loaded ones, so
+     * their full names are current.
+     */
+    private List<Department> keepUnsavedOrder(List<Department> loaded) {
+        if (!mAdapter.isEdit || !hasSort || departmentList == null || loaded == null) {
+            return loaded;
+        }
+        List<Department> remaining = new ArrayList<Department>(loaded);
+        List<Department> ordered = new ArrayList<Department>(loaded.size());
+        for (Department shown : departmentList) {
+            Department match = takeSameName(remaining, shown);
+            // No match means the department no longer exists on the server, so its row goes away.
+            if (match != null) {
+                ordered.add(match);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Removes and returns the first department with the same name as the shown one, or returns
+     * null if there is none. The name is compared rather than the full name, because a rename
+     * changes the full name on the server while the shown object still has the old one.
+     */
+    private Department takeSameName(List<Department> departments, Department shown) {
+        for (int i = 0; i < departments.size(); i++) {
+            if (TextUtils.equals(departments.get(i).getName(), shown.getName())) {
+                return departments.remove(i);
+            }
+        }
+        return null;
     }
 
     private void submitOrderResult() {
@@ -261,9 +306,11 @@
                     public void onFailed(Exception e, String errorMsg) {
                         Util.sendToast(errorMsg);
                         // On failure the list is loaded again, so the screen shows the order the
-                        // server still holds rather than the local drag result.
+                        // server still holds rather than the local drag result. Edit mode is
+                        // already off here, so the loaded order is not rearranged. The save
+                        // progress is hidden first, because updateList shows its own.
+                        hideProgress();
                         updateList();
-                        hideProgress();
                     }
                 });
     }
@@ -280,12 +327,16 @@
                 new GotResultCallback<BaseResultWithAuth>() {
                     @Override
                     public void onSuccess(BaseResultWithAuth result) {
-                        // The local object is renamed only after the server accepts the change,
-                        // and its full name is left untouched.
+                        // The local object is renamed only after the server accepts the change.
+                        // The new name shows at once, and it lets keepUnsavedOrder find this row
+                        // again in the loaded list.
                         department.setNameEn(name);
                         department.setName(name);
                         mAdapter.notifyDataSetChanged();
                         hideProgress();
+                        // The full name identifies the department in every request and changes
+                        // with the name, so the children are loaded again to get the new one.
+                        updateList();
                     }
 
                     @Override
@@ -338,9 +389,10 @@
                     @Override
                     public void onSuccess(BaseResultWithAuth result) {
                         // Nothing from the create response is used; the list is reloaded from the
-                        // server to show the new child.
+                        // server to show the new child. The create progress is hidden first,
+                        // because updateList shows its own until the list has arrived.
+                        hideProgress();
                         updateList();
-                        hideProgress();
                     }
 
                     @Override
